The foreground checks rely on the list of running tasks, which on newer Android versions holds only the app's own tasks. So the app seems to be on top even after the user has left it. Notifications and background handling then misjudge the app's state. On those versions, both checks should report whether the app is actually in front.

Today `isAppInBackground` asks `getTopComponent` for the top activity of the first running task and calls the app foreground when that activity's package matches ours. `isOwnAppOnTop` goes through up to 100 running tasks and returns true as soon as one has both its top and base activity in our package. Both rest on `ActivityManager.getRunningTasks`. Since Lollipop, that call returns only the caller's own tasks. Take a user who presses Home while our task still exists. On the old lines, `getRunningTasks(1)` still returns our task, its `topActivity` is in our package, and `isAppInBackground` gives false. `isOwnAppOnTop` gives true for the same reason. So one caller enters a path guarded by `!isAppInBackground`, and `MessageNotification` treats the app as on top when it is not.

On Lollipop and later, I want both methods to ask a question the system still answers for its own app: is our process running at `IMPORTANCE_FOREGROUND`? `getRunningAppProcesses` still reports our own process with its importance, so it is the natural replacement. I put it in one private helper that both methods call. That way the two checks cannot drift apart. On older versions the existing task-based logic stays as it is, because it works there and `getTopComponent` stays public for any other users.

Edge cases: `getRunningAppProcesses` may return null, and I treat that as not in foreground. That matches the existing rule that missing information counts as background. I compare `processName` with the package name. That is the main process, which hosts the activities. A push component in a separate process therefore does not count as a visible app. A null context still yields background and not-on-top, as before. In the same example on the new lines, after Home our process is no longer `IMPORTANCE_FOREGROUND`. `isAppInBackground` now gives true and `isOwnAppOnTop` gives false. While an activity is visible, both give the opposite.

The comments on the two methods describe the task-based rule as the whole story, so they need to name the version split. A test should put the app behind the launcher on a recent API level and assert background and not-on-top. It should then bring an activity back and assert the reverse.

@@ -98,14 +98,34 @@
 
     public static boolean isAppInBackground(Context context) {
         if (context != null) {
+            // From Lollipop on, getRunningTasks lists only our own tasks, so ask for the importance
+            // of our own process instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return !isOwnProcessInForeground(context);
+            }
             ComponentName componentInfo = getTopComponent(context);
-            // Foreground means the top activity of the most recent task belongs to this package; a
-            // null context or an empty task list counts as background.
+            // Before Lollipop, foreground means the top activity of the most recent task belongs to
+            // this package; a null context or an empty task list counts as background.
             if (componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isOwnProcessInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && context.getPackageName().equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ComponentName getTopComponent(Context context) {
@@ -125,8 +145,11 @@
         boolean isTop = false;
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Returns true if any of up to 100 tasks has both its top and base activity in this
-            // package, so a task sitting behind the front one still counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isOwnProcessInForeground(context);
+            }
+            // Before Lollipop, returns true if any of up to 100 tasks has both its top and base
+            // activity in this package, so a task sitting behind the front one still counts.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info.topActivity.getPackageName().equals(context.getPackageName()) &&
